A prepaid guide quote keeps flete, maniobra, entrega, cdp, seguro, costounitario and totalguias side by side but cannot say how they relate. Each caller has to add the charges, round them and multiply by the guide count itself, and nothing reveals a costounitario that no longer fits its charges.

Let the quote work out its cost per guide from its five charges, take that as its costounitario on request, report how far the stored figure is from them, and give the total for all guides. Amounts are in cents. Existing setters and getters must behave as today.

The quote is a passive record today. Its own comments say that nothing is computed here and that any totals must be done before the setters are called. setCostounitario stores whatever it receives and getCostounitario returns it unchanged. The comment above the amounts spells out the consequence: changing flete alone leaves costounitario as it was. The record therefore holds every input of a small sum and its result, with no link between them.

That matters because a quote is about money. Any caller that wants the cost of one guide has to know which fields are charges, add them, pick a rounding and store the result. One that wants the price of the whole quote has to multiply by totalguias too. If two callers round differently, they disagree by a cent on the same record, and the record has no means of telling which one is right.

I put the arithmetic on the quote because all its inputs already live there: flete, maniobra, entrega, cdp and seguro on one side, costounitario and totalguias on the other. No tariff, region or zone lookup is needed. How each charge is priced stays with the callers, and I leave that boundary alone. The header comment has to say this more precisely, since lookups still come first but totals no longer do.

The tempting shortcut is to recompute costounitario inside each charge setter, or to make getCostounitario return the sum. I reject both. The fields can be filled in any order, so a setter that recalculates could overwrite a figure loaded from a saved record. A getter that calculates would change what existing callers read. The DAO compares getCostounitario before and after to detect changes, so a silent shift there could look like a modification nobody made.

So storing the sum is an explicit step. aplicaSumaCargos writes the sum into costounitario, and setCostounitario keeps accepting any figure exactly as given. A negotiated price that differs from the sum remains possible. calculaSumaCargos gives the same number without touching the record, which suits a preview.

Since the two can legitimately differ, I also want the gap to be readable. calculaDiferenciaCostounitario returns the stored cost minus the sum of charges, positive when the stored figure is higher and zero when they agree. I prefer an amount to a yes or no answer, because whoever reviews the quote needs to know whether it is off by one cent or by a whole charge. Whether a difference is acceptable is for the caller to decide.

The fields are doubles, and adding doubles directly leaves noise: 0.1 plus 0.2 gives 0.30000000000000004. Given that the DAO compares costounitario with a plain inequality, such noise could count as a change against a clean 0.3. I do the sums in BigDecimal, built with BigDecimal.valueOf so that each double enters by its short decimal form, and convert back to double only at the end. The public results stay doubles, matching the fields.

Rounding is to two decimals, half up, in one private helper. It also settles ties as a person expects: 1.005 becomes 1.01, whereas scaling the double by 100 and using Math.round yields 1.0, because the product falls just under 100.5. I round the sum once rather than each charge, so fractions of a cent in several charges are not lost or inflated separately.

The difference needs care about the order of rounding. With flete at 1.005 and the other charges at zero, the sum is 1.01. If the stored cost is the raw 1.005 and I subtract first, the result is -0.005, which half up turns into -0.01, a false mismatch. Rounding the stored cost to cents before subtracting makes both sides 1.01 and the difference zero. It is also zero when the stored cost is already 1.01.

Take flete 120.10, maniobra 15.00, entrega 30.25, cdp 0 and seguro 4.333, with ten guides and costounitario never set. Today getCostounitario gives 0.0 and no method returns a sum or a total. With the new methods calculaSumaCargos gives 169.68, rounded from 169.683, and the difference reads -169.68. The total is still 0.0, because it follows the stored cost. After aplicaSumaCargos, getCostounitario returns 169.68, the difference is 0.0 and the total is 1696.8. If a caller sets 160.00 instead, the difference is -9.68 and the total 1600.0.

The total deliberately starts from costounitario and not from the charges. The stored figure is the quote's stated price per guide, and a total that ignored it would contradict what the same record says. The product is rounded once, after the multiplication, so a stored cost with more than two decimals is not rounded beforehand. Totalguias has no bounds check, and I do not add one: zero guides give a total of 0.0, and a negative count gives a negative total, which exposes the bad count instead of hiding it.

A charge that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I accept that, because no meaningful amount exists in that case and a quiet zero would be worse. aplicaSumaCargos computes before it assigns, so costounitario keeps its previous value when this happens. The plain setters and getters do not go through this arithmetic, so they still store and return such values as before.

I avoid the get prefix on the calculating methods. Tools that read bean properties would otherwise take the sum or the total for a stored field and might include it in their output. The meaning of costounitario is an inference from the field names: it probably is the sum of these five charges with no tax on top, and that should be checked against the pricing code before anyone calls aplicaSumaCargos there. If GenericModel turns out to be serializable, the default serial version changes as well, which matters only for instances kept across a deployment.

Tests should pin the worked example through all four methods, the 1.005 tie with both the raw and the rounded stored cost, and 0.1 plus 0.2 giving exactly 0.3. They should also show that calculaSumaCargos leaves costounitario alone, that a later setFlete does not move it until aplicaSumaCargos runs again, and that zero and negative guide counts behave as described. A final case should confirm that setCostounitario with 33.335 still reads back as 33.335.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote record as plain mutable state: origin and destination postal codes, regions,
  * cities and states, package measures, charge amounts, a guide count and creation stamps. Each
- * field has its own setter and getter. Nothing is computed here, so every amount is stored exactly
- * as a caller passes it, and any totals or lookups must be done before the setters are called.
+ * field has its own setter and getter. Setters store every amount exactly as a caller passes it,
+ * and any lookups must be done before they are called. The only arithmetic here is on the charges:
+ * their sum for one guide, its difference from the stored unit cost, and the total for all guides.
+ * None of it runs by itself, and only aplicaSumaCargos writes its result back to a field.
  * Callers build it either empty or from three ids, then fill the rest through setters in any
  * order. String getters turn an unset field into an empty string, while Date getters can return
  * null.
@@ -11,13 +13,21 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Implementing GenericModel is the class's only tie to other types; it adds nothing beyond field
- * access.
+ * Implementing GenericModel is the class's only tie to other types of the program; beyond field
+ * access it adds only the sums over its own charge amounts.
  */
 public class Cotizacionguiasprepagadas implements GenericModel {
+
+    /**
+     * Calculated amounts are rounded to this many decimals. Amounts passed to the setters are not
+     * rounded.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
 
     /**
      * These are the three ids set by the three-argument constructor. As int fields they read 0
@@ -45,15 +55,17 @@
     private double alto;
     private double pesomercancia;
     /**
-     * Totalguias has no bounds check and reads 0 when it is never set.
+     * Totalguias has no bounds check and reads 0 when it is never set. CalculaImporteTotal
+     * multiplies by it as it stands, so the total is 0 until a count is set.
      */
     private int totalguias;
     private String regioncporigen;
     private String regioncpdestino;
     private int zona;
     /**
-     * Flete through costounitario are six independent doubles, and costounitario is not derived
-     * from the others here. Changing flete alone therefore leaves costounitario as it was.
+     * Flete through costounitario are six independent doubles. Costounitario takes the sum of the
+     * other five only when aplicaSumaCargos is called, so changing flete alone leaves
+     * costounitario as it was until then.
      */
     private double flete;
     private double maniobra;
@@ -237,6 +249,16 @@
     }
 
 
+    /**
+     * Stores the sum of the five charges, rounded to cents, as costounitario and replaces whatever
+     * was there. Call it after the charges are set; a charge changed later needs another call.
+     */
+    public void aplicaSumaCargos()
+    {
+        this.costounitario = calculaSumaCargos();
+    }
+
+
     public void setFechaalta(Date fechaalta)
     {
         this.fechaalta = fechaalta;
@@ -432,6 +454,62 @@
     public double getCostounitario()
     {
         return this.costounitario;
+    }
+
+
+    /**
+     * Returns flete, maniobra, entrega, cdp and seguro added up for one guide, in cents. It changes
+     * no field. The name has no get prefix, so that tools reading bean properties do not take the
+     * sum for a stored field.
+     */
+    public double calculaSumaCargos()
+    {
+        return sumaCargos().doubleValue();
+    }
+
+
+    /**
+     * Returns the stored costounitario minus the sum of the charges: positive when the stored cost
+     * is higher, 0 when both agree to the cent. The stored cost is rounded before subtracting, so
+     * that an unrounded copy of the sum does not count as a difference.
+     */
+    public double calculaDiferenciaCostounitario()
+    {
+        BigDecimal costo = redondeaImporte(BigDecimal.valueOf(this.costounitario));
+        return costo.subtract(sumaCargos()).doubleValue();
+    }
+
+
+    /**
+     * Returns costounitario times totalguias, rounded once after multiplying. It follows the stored
+     * cost and not the charges, so it is 0 while costounitario is unset.
+     */
+    public double calculaImporteTotal()
+    {
+        BigDecimal total = BigDecimal.valueOf(this.costounitario)
+                .multiply(BigDecimal.valueOf(this.totalguias));
+        return redondeaImporte(total).doubleValue();
+    }
+
+
+    /**
+     * Adds in decimal so that 0.1 and 0.2 make 0.3. A charge that is NaN or infinite ends in a
+     * NumberFormatException.
+     */
+    private BigDecimal sumaCargos()
+    {
+        BigDecimal suma = BigDecimal.valueOf(this.flete)
+                .add(BigDecimal.valueOf(this.maniobra))
+                .add(BigDecimal.valueOf(this.entrega))
+                .add(BigDecimal.valueOf(this.cdp))
+                .add(BigDecimal.valueOf(this.seguro));
+        return redondeaImporte(suma);
+    }
+
+
+    private static BigDecimal redondeaImporte(BigDecimal importe)
+    {
+        return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
     }
 
 
